Building a move order request is clumsy and easy to get wrong. Detail lines can only be supplied as a whole list, so callers that collect lines one by one must manage their own list. Nothing in the request says whether the fields that define the move are filled in. A request without a project, customer, bin, source bin or any detail line is still serialized and sent, with those keys quietly left out. The request should be quick to set up for a given move, accept lines one at a time, and report which defining fields are still unset before it goes out.

The class today is a plain Gson model. Every field has a getter and a setter, and there is one no-argument constructor. The numeric fields are boxed Integer and the detail list starts as null. With Gson's default settings, any of these left unset is dropped from the JSON instead of being sent as a zero or an empty array. The comment on moveOrderDetailList says exactly that: a request built without calling setMoveOrderDetailList sends no detail list at all.

That leniency is right for the wire format, but it pushes all the care onto callers. A move order is defined by its project, customer, bin, source location bin and detail lines, as the class's own header describes. Yet the class gives no way to ask whether those are present. A caller who forgets setBinId or never attaches lines still gets a valid-looking object. The mistake only shows up when the server rejects or misreads a body that lacks the key.

The second awkwardness is the detail list. The only way in is setMoveOrderDetailList, which stores the caller's list reference as is. Code that gathers lines while the user scans or picks items has to create an ArrayList, keep it somewhere, and hand it over at the end. A per-line append on the request itself removes that bookkeeping. It also fits how the header describes the type: lines read from a MoveOrderResponse can be placed straight into this request.

I keep the existing setter and its aliasing behaviour unchanged. The field comment promises that later changes to the caller's list still appear when the request is serialized, and callers may rely on that. So the new append method works on whatever list the field holds. If the field is null, it creates a fresh ArrayList. If a list was set, the line goes into that same list, and the caller sees it too, which matches the promised sharing. The cost is that a list which refuses additions, such as a fixed-size or unmodifiable one, throws UnsupportedOperationException on append. I state that in the javadoc rather than silently copying. Copying would break the documented link between the caller's list and the request.

A null detail passed to the append is skipped. In the JSON array it could only become a null entry, which is never a usable line. For appending several lines at once, a companion method walks the given list and appends each non-null entry in order. It iterates over a copy of the argument. A caller might pass the request's own list back in, for example to repeat the current lines. Iterating that list directly while adding to it would throw ConcurrentModificationException. With the copy, the original entries are appended once each and the loop ends. A null argument adds nothing.

A small count method returns the number of lines held, and 0 while the field is null. Callers can show it, and the completeness check needs it anyway. A null list and an empty list mean the same thing for completeness: the server gets no lines to move.

For the completeness report I return the JSON key names of the missing fields, not a boolean alone. Those names are already in the @SerializedName annotations, so they are the natural vocabulary for both logs and error messages. The order is fixed: ProjectId, CustomerId, BinId, FromLocationBin, MoveOrderDetailList. That gives callers and tests a stable sequence. An integer field counts as missing when it is null. The source bin counts as missing when it is null or only whitespace, because a blank bin code names no location. The detail list counts as missing when the count is 0. A separate boolean method simply asks whether that report is empty, for callers that only need a yes or no.

I deliberately leave the rest out of the check: the device, location, time zone and user context, the condition, the remarks, IsPartialReceived and MoveOrderId. The context fields are probably filled the same way for every request by shared code. Remarks are free text. The class itself says it does not limit which numbers go into IsPartialReceived, so any value there is acceptable as far as this class knows. MoveOrderId is not needed to create an order, since the server presumably assigns it. Checking any of these would mean inventing rules the file gives no basis for.

The report is advisory and does not block anything. Serialization is unchanged, and no method throws when fields are missing. A caller who sends an incomplete request today can still do so. The new methods only make the gap visible. I chose this over making the existing setters stricter or rejecting nulls, because that would change what current callers get and could break code that fills fields in stages.

The convenience constructor takes the four values that identify the move: projectId, customerId, binId and fromLocationBin. It assigns them as given, without checks, so passing nulls simply leaves those fields unset, as the no-argument path does. The no-argument constructor stays, with its comment, because Gson and existing code use it. The new one leaves the context fields, condition, remarks and detail lines to the setters and the new append methods.

None of this touches the JSON shape. Gson serializes fields, not methods, so getMissingFields, isComplete and getMoveOrderDetailCount add no keys. The only new member that is not public is the private static helper that tests for blank strings, and it holds no state. The wire format the server depends on is exactly what it was.

Two examples show the difference. Take a request built with the new constructor as projectId 5, customerId 12, binId 3 and fromLocationBin "  ", with no lines attached. Today the only signal is the JSON itself, which carries ProjectId 5, CustomerId 12, BinId 3 and FromLocationBin "  ", with no MoveOrderDetailList key. With the new methods, getMissingFields returns FromLocationBin followed by MoveOrderDetailList, and isComplete returns false. Now take a request built with the no-argument constructor, on which addMoveOrderDetail is called twice with two lines from a response. Today that is impossible without building a list first. Afterwards getMoveOrderDetailCount is 2, the serialized MoveOrderDetailList holds those two entries in order, and only ProjectId, CustomerId, BinId and FromLocationBin are reported missing.

Comments need to follow. The header gains a sentence about appending lines and the completeness report. The field comment on moveOrderDetailList is still true that the field starts null and that the setter keeps the caller's reference. It should also say that appending creates the list when none is set and otherwise writes into the list that is held.

Tests should pin down several things. The fixed order and exact key names of the report. Whitespace-only and null source bins counting as missing, and a non-blank one not counting. An empty list set through the setter being reported like a null one. Appending onto a null field creating a list. Appending after setMoveOrderDetailList being visible in the caller's original list. Null lines being skipped. Passing getMoveOrderDetailList() into the bulk append doubling the lines without an exception. A request with no lines still serializing without a MoveOrderDetailList key.

@@ -4,7 +4,8 @@
  * condition, and adds remarks and the IsPartialReceived value. It also carries the device,
  * location, time zone and user context sent with other requests, plus a list of detail lines. The
  * detail lines use the MoveOrderResponse.MoveOrderDetail type, so entries read from a response can
- * be placed directly into this request.
+ * be placed directly into this request. Detail lines can also be appended one at a time, and the
+ * request can report which of the fields that define the move are still unset before it is sent.
  */
 package mivaren.com.hdfc.models.server_requests;
 
@@ -13,6 +14,7 @@
 
 import mivaren.com.hdfc.models.server_responses.MoveOrderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMoveOrderRequest {
@@ -62,9 +64,10 @@
     @Expose
     private Integer moveOrderId;
     /**
-     * Starts as null, so a request built without calling setMoveOrderDetailList sends no detail
-     * list at all. The setter keeps the caller's list reference, so later changes to that list
-     * still appear when the request is serialized.
+     * Starts as null, so a request built without calling setMoveOrderDetailList or
+     * addMoveOrderDetail sends no detail list at all. The setter keeps the caller's list
+     * reference, so later changes to that list still appear when the request is serialized.
+     * Appending a line creates a new list while none is set, and otherwise adds to the list held.
      */
     @SerializedName("MoveOrderDetailList")
     @Expose
@@ -93,6 +96,24 @@
     public CreateMoveOrderRequest() {
     }
 
+    /**
+     * Creates a request for the given project, customer and bin, moving stock out of
+     * fromLocationBin. The values are stored as given. The device, location, time zone and user
+     * context, the condition, the remarks and the detail lines are still set separately.
+     *
+     * @param projectId       project the move belongs to
+     * @param customerId      customer the move belongs to
+     * @param binId           bin named by the move
+     * @param fromLocationBin source location bin
+     */
+    public CreateMoveOrderRequest(Integer projectId, Integer customerId, Integer binId,
+                                  String fromLocationBin) {
+        this.projectId = projectId;
+        this.customerId = customerId;
+        this.binId = binId;
+        this.fromLocationBin = fromLocationBin;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -197,6 +218,50 @@
         this.moveOrderDetailList = moveOrderDetailList;
     }
 
+    /**
+     * Appends one detail line. When no list has been set yet a new one is created, so a request
+     * can be filled line by line. When a list was handed to setMoveOrderDetailList the line goes
+     * into that same list, which must therefore accept additions. A null line is ignored, because
+     * it could only be sent as an empty entry.
+     *
+     * @param moveOrderDetail the line to append
+     */
+    public void addMoveOrderDetail(MoveOrderResponse.MoveOrderDetail moveOrderDetail) {
+        if (moveOrderDetail == null) {
+            return;
+        }
+        if (moveOrderDetailList == null) {
+            moveOrderDetailList = new ArrayList<>();
+        }
+        moveOrderDetailList.add(moveOrderDetail);
+    }
+
+    /**
+     * Appends every non-null line of the given list in order, as addMoveOrderDetail does for a
+     * single line. The given list is copied before it is walked, so passing the list this request
+     * already holds appends its current lines once. A null list adds nothing.
+     *
+     * @param moveOrderDetails the lines to append
+     */
+    public void addMoveOrderDetails(List<MoveOrderResponse.MoveOrderDetail> moveOrderDetails) {
+        if (moveOrderDetails == null) {
+            return;
+        }
+        List<MoveOrderResponse.MoveOrderDetail> toAdd = new ArrayList<>(moveOrderDetails);
+        for (MoveOrderResponse.MoveOrderDetail moveOrderDetail : toAdd) {
+            addMoveOrderDetail(moveOrderDetail);
+        }
+    }
+
+    /**
+     * Returns how many detail lines the request currently holds, 0 while no list is set.
+     *
+     * @return the number of detail lines
+     */
+    public int getMoveOrderDetailCount() {
+        return moveOrderDetailList == null ? 0 : moveOrderDetailList.size();
+    }
+
     public Integer getProjectId() {
         return projectId;
     }
@@ -229,4 +294,47 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the JSON keys of the fields that define the move and are still unset, in the order
+     * ProjectId, CustomerId, BinId, FromLocationBin, MoveOrderDetailList. A source bin that is
+     * null or only whitespace counts as unset, and so does a detail list that is null or empty.
+     * The device, location, time zone and user context, the condition, the remarks,
+     * IsPartialReceived and MoveOrderId are not checked. Nothing is changed or blocked; the
+     * returned list is new on each call and empty when nothing is missing.
+     *
+     * @return the keys of the missing fields
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (projectId == null) {
+            missing.add("ProjectId");
+        }
+        if (customerId == null) {
+            missing.add("CustomerId");
+        }
+        if (binId == null) {
+            missing.add("BinId");
+        }
+        if (isBlank(fromLocationBin)) {
+            missing.add("FromLocationBin");
+        }
+        if (getMoveOrderDetailCount() == 0) {
+            missing.add("MoveOrderDetailList");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field checked by getMissingFields is set.
+     *
+     * @return true when no defining field is missing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
